Navigating to the order clearing center is redirected to one of the settlement pages, but part of what the caller attached gets lost on the way. Extras that are only Parcelable, or that are a nested Bundle, are silently discarded, and so are any intent flags set on the request. The settlement page then opens with missing data, or with a different back stack than was asked for, and nothing signals the loss. Whatever the settlement type, the page that opens should receive every extra and the caller's intent flags. Unknown types should still show the toast and stop.

The interceptor picks a settlement page from `settlementType`, builds a fresh `Postcard` for it, launches that one and interrupts the original. Because the target postcard starts out empty, it contains only what is copied onto it explicitly. The target page has no other access to the original request, so anything the copy step misses is lost for good.

The copy step walks over the keys and tests each value against `Int`, `String`, `Boolean` and `Serializable`. That `when` is used as a statement and has no `else`, so a value that matches none of the four types falls through without any effect. A class that implements only `Parcelable` falls through, and so does a nested `Bundle`. The comment above the branches also lists `Long` among the dropped types, but that is wrong: a boxed `Long` is a `java.io.Serializable`, so it takes the last branch and does arrive. The comment therefore has to go together with the code it describes.

Intent flags are lost for a simpler reason: nothing reads them from the original postcard. If a caller asks for `Intent.FLAG_ACTIVITY_CLEAR_TOP`, the target is launched without it. I treat this as the same defect as the missing extras, because in both cases the redirect forwards only a part of the request it replaces.

I could add a `Parcelable` branch and a `Bundle` branch to the existing `when`. That would repair the two obvious cases, but a list of types remains a list that can be incomplete; a `CharSequence` that is not a `String`, for instance, would still fall through. The redirect has no reason to care about value types at all. `Bundle.putAll` copies the entries whatever they hold, so I use it on `target.extras` and drop the type tests, along with the `Serializable` import that only they needed.

Another short way would be to hand the original bundle to the new postcard through `with`. I prefer not to do that, because both postcards would then probably share one `Bundle` object, and anything written while the target is being routed would also show up in the request that is being interrupted. With `putAll` each postcard keeps its own map. The copy is shallow, but so is the present one, which also passes the value references along.

The flags need more care than the extras. `post.navigation()` is called without an Activity, so the launch needs `Intent.FLAG_ACTIVITY_NEW_TASK`. ARouter probably supplies that flag by itself when no flags are set, but I do not want to rely on it doing the same when the caller has set some. I therefore combine the caller's flags with the new-task flag using `or`. If the library represents unset flags as 0, the result is just the new-task flag. If it uses -1, all bits are already set, so the result is still -1 and still means unset.

Take a request with `settlementType` set to "DM", an extra `order` holding a nested `Bundle`, and the clear-top flag, which is 0x04000000. Under the present code `settlementType` matches the `String` branch and is copied, `order` matches nothing and disappears, and the flag is never read. With the new code the DM page gets both `settlementType` and `order`, and its flags are 0x14000000, that is clear-top plus new-task. If `order` is instead the `Long` 42, it arrives under the old code and under the new code alike.

I put the copying into a private function, `buildTarget`, that takes the original postcard and a path and returns the finished target. Each of the five known types now calls it with its own path, so the choice of page and the forwarding of the request are no longer separate steps, and a further settlement type would get the full request without extra work. I keep the complete path in every branch instead of extracting the common prefix, because routes are usually found by searching for the whole string. The paths themselves do not change, and neither does the `else` branch with its toast and interrupt.

One small difference remains at the edges. A key stored with a null value is skipped today by the `?.let`, whereas `putAll` keeps the key. Reading the value returns null in both cases, and only a `containsKey` check on the target page can tell them apart, where the new answer matches what the caller stored. Transition animations stay out of scope: they probably take effect only when navigation starts from an Activity, which is not the case here.

A test should send a request with a `Parcelable`, a nested `Bundle`, a `Long` and a `String` through each of the five types and check that all of them reach the target. It should also check that a caller's flag is present next to the new-task flag, and that a request without flags still opens the page. Finally, an unknown `settlementType` should still launch nothing and interrupt the original. The order at the end of `process`, with `post.navigation()` before `callback.onInterrupt(null)`, stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Catches every ARouter navigation and passes each one on unless its path is the order clearing
  * center. That route is rewritten, based on the settlementType extra, to one of five settlement
- * activities. The extras are carried over to the new route, the new route is launched, and the
- * original one is stopped.
+ * activities. All extras and the intent flags are carried over to the new route, the new route is
+ * launched, and the original one is stopped.
  */
 package c.module.settlement.interceptor
 
 import android.content.Context
+import android.content.Intent
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
@@ -15,8 +16,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
-
-import java.io.Serializable
 
 @Interceptor(name = "统一处理HomeActivity", priority = 17)
 class SettlementRedirectInterceptor : IInterceptor {
@@ -39,30 +38,11 @@
         // The five target paths share one prefix. The markers in that prefix are part of the path
         // string and are passed to ARouter unchanged.
         val post = when(settlementType){
-            "DM" ->{
-                ARouter.getInstance()
-                    .build("/c_module_settlement_path/@@key_continue_to_jump_after_login@@key_check_net/SettlementDMOrderActivity")
-            }
-
-            "PT" ->{
-                ARouter.getInstance()
-                    .build("/c_module_settlement_path/@@key_continue_to_jump_after_login@@key_check_net/SettlementPTOrderActivity")
-            }
-
-            "YS" ->{
-                ARouter.getInstance()
-                    .build("/c_module_settlement_path/@@key_continue_to_jump_after_login@@key_check_net/SettlementYSOrderActivity")
-            }
-
-            "MS" ->{
-                ARouter.getInstance()
-                    .build("/c_module_settlement_path/@@key_continue_to_jump_after_login@@key_check_net/SettlementMSOrderActivity")
-            }
-
-            "ZC" ->{
-                ARouter.getInstance()
-                    .build("/c_module_settlement_path/@@key_continue_to_jump_after_login@@key_check_net/SettlementZCZCOrderActivity")
-            }
+            "DM" -> buildTarget(postcard, "/c_module_settlement_path/@@key_continue_to_jump_after_login@@key_check_net/SettlementDMOrderActivity")
+            "PT" -> buildTarget(postcard, "/c_module_settlement_path/@@key_continue_to_jump_after_login@@key_check_net/SettlementPTOrderActivity")
+            "YS" -> buildTarget(postcard, "/c_module_settlement_path/@@key_continue_to_jump_after_login@@key_check_net/SettlementYSOrderActivity")
+            "MS" -> buildTarget(postcard, "/c_module_settlement_path/@@key_continue_to_jump_after_login@@key_check_net/SettlementMSOrderActivity")
+            "ZC" -> buildTarget(postcard, "/c_module_settlement_path/@@key_continue_to_jump_after_login@@key_check_net/SettlementZCZCOrderActivity")
 
             else ->{
                 // An unknown type shows a toast and stops navigation, so the user never reaches
@@ -73,24 +53,27 @@
             }
         }
 
-        // Copy the supported extras over to the target page
-        postcard.extras.keySet().forEach { key ->
-            postcard.extras[key]?.let {
-                // Values are copied with the first matching type, so a String is stored with
-                // withString rather than withSerializable. Values of any other type, such as Long,
-                // Parcelable or Bundle, are dropped. settlementType is copied as well.
-                when (it) {
-                    is Int-> post.withInt(key, postcard.extras[key] as Int)
-                    is String -> post.withString(key, postcard.extras[key] as String)
-                    is Boolean -> post.withBoolean(key, postcard.extras[key] as Boolean)
-                    is Serializable -> post.withSerializable(key, postcard.extras[key] as Serializable)
-                }
-            }
-        }
-
         // The new route is launched before the original is interrupted. If the order were
         // reversed, the interrupt would end the flow before the new page opened.
         post.navigation()
         callback.onInterrupt(null)
     }
+
+    /**
+     * Builds the postcard for a settlement page and carries over what the caller attached to the
+     * original one.
+     */
+    private fun buildTarget(source: Postcard, path: String): Postcard {
+        val target = ARouter.getInstance().build(path)
+
+        // The bundle is copied as a whole, so no extra is lost because of its type. Parcelable and
+        // Bundle values arrive too, and settlementType is copied as well.
+        target.extras.putAll(source.extras)
+
+        // process() navigates without an Activity, so FLAG_ACTIVITY_NEW_TASK must be set next to
+        // the caller's own flags.
+        target.withFlags(source.flags or Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return target
+    }
 }
